When an authorized user picks the MAX quick stake and their balance is lower than the bet limit, the stake is set to the balance, but the hint still shows only the bet limit. Someone with 500 on the account sees 500 in the stake next to a hint about 1000, with nothing to explain the difference. In that case the hint should say that the balance decided the amount and still mention the bet limit. Amounts stay as they are, and so do the hints for an empty balance and for a balance that covers the limit.

The MAX branch does three things once the server returns a max amount. It sets `_isFromKeyboard` to false, it replaces the MAX pattern in `_quickStakePatternsAmount` with a concrete number, and it emits a pair into `_manualHintText`, made of a zero-balance flag and a text. The number depends on both the balance and the max, but the choice of text depends only on whether the balance is zero. The comment above the emit says so itself: the max limit is shown even when the amount was capped to the balance.

With a balance of 500 and a max of 1000, the condition `_moneyBalance.value.toInt() != 0 && maxAmountLong > _moneyBalance.value.toInt()` holds, so the pattern becomes "500". The hint check then sees a non-zero balance and builds "Макс. сумма ставки " followed by 1000 with separators and the currency sign. The user asked for the maximum, gets 500, and reads that the maximum is 1000. Both facts are correct, but the one that connects them is missing.

The cause is that the deciding limit is never represented as a value. The amount expression works it out inside an `if` and discards it, and the hint expression runs a different, weaker check. There are really three outcomes: the balance is zero, the balance is below the max, or the max is what counts. I want to name those outcomes once and let both the amount and the hint follow from the name.

The smallest alternative is a third branch in the hint's `if`, repeating the comparison from the amount expression. That would work today, but the same condition would then stand in two neighbouring expressions, and a later adjustment to one of them could bring back exactly this mismatch. A small private enum, `MaxStakeLimit`, with one function that chooses the value costs a few more lines and removes that risk. I nest it in the collector because nothing outside needs it.

I also considered making the hint show only the balance. That explains the stake, but the user loses the bet limit, which is useful to someone deciding whether to top up. So the new text carries both: "На балансе 500 ₽, макс. сумма ставки 1000 ₽", with both numbers passed through `withSeparator()` and the sign taken from `_currencySign`, as the present hint does for the max. It is longer than the current text, so the place that displays the hint should be checked for wrapping on narrow screens.

Under the new lines, balance 500 with max 1000 resolves to `BALANCE`. The pattern is still "500", the flag is still false, and the text now names both sums. With balance 1500 and max 1000 the result is `BET_MAX`: the pattern is "1000" and the hint is the existing max text, built from the same pieces in the same order. Only the first of these two inputs gives the user something different from today.

The zero case needs care, because its amount and its hint deliberately disagree. With balance 0 and max 1000, the present code sets the pattern to "1000" and emits a true flag with "Недостаточно средств". I keep that as it is: `NO_FUNDS` is tested first, the amount falls through to the max, and the flag is true only for that value. Treating zero as just another low balance would put "0" into the stake, which is a different behaviour that nobody has asked for.

Equality is the other boundary. The present comparison is strict, so a balance of 1000 with a max of 1000 takes the max. I keep the strict comparison, and that case therefore resolves to `BET_MAX` with the ordinary hint. That is also the right message, because the balance does not lower anything when it covers the whole limit.

The balance is converted with `toInt()` everywhere in this branch, and I keep that conversion. If the balance carries a fraction, as it probably can, 500.75 gives a stake of "500" and the hint says 500 as well. The hint could show the exact balance instead, but then the number in the text would no longer match the number in the stake, which is the very confusion I am trying to remove. A balance of 0.5 still counts as no funds. A negative balance, if one can ever occur, is still copied into the pattern as it is now, and the hint would then report it as the balance.

Today `_moneyBalance.value` is read up to three times for the amount and twice more for the hint. If the balance changes between those reads, the two outputs can describe different balances. That hardly matters while the hint ignores the size of the balance, but it matters more once the hint quotes it. I therefore read the balance once into a local, resolve the limit from it, and pass both on. The amount and the hint then always come from the same snapshot.

The flag in the pair stays false when the balance caps the stake. Whoever collects `_manualHintText` probably uses the flag to present the hint as an error, and a bet of 500 from a balance of 500 is perfectly valid. Keeping the pair's shape and the meaning of its first element means that collectors need no change. The constructor keeps its two parameters too, so the view model can go on passing itself and `isNotAuthorizedUser` when it collects the max-limit flow.

The comments have to move with the behaviour. The one above the emit currently documents the gap, so it has to say that the text names the deciding limit. The summary at the top of the file mentions "a concrete amount with a hint" and should say what the hint tells. The comment about how the pattern is chosen, with its examples of 500 and 1000, remains correct and stays.

A test should run the MAX pattern as an authorized user, with an empty uid and a max of 1000, against balances of 0, 500, 1000 and 1500. It should pin the resulting pattern as "1000", "500", "1000" and "1000", and the flag as true only for the zero balance. The text should mention the balance only for 500, and there it should contain both sums and the currency sign. For 1000 and 1500 the test should compare the whole string with the existing max text, so that the shared formatting cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns each bet-limit result into view-model state changes. On success it applies a server
  * template to a matching stake, stores a max amount for users who are not authorized, or turns a
- * MAX quick-stake pattern into a concrete amount with a hint. Failures and missing amounts go both
+ * MAX quick-stake pattern into a concrete amount with a hint that tells whether the bet limit or
+ * the user's balance decided that amount. Failures and missing amounts go both
  * to the view model's max-limit error channel and to its coupon interaction outer-error path. The
  * collector keeps no state of its own and reads and writes the view model's fields directly.
  */
@@ -23,6 +24,18 @@
     private val viewModel: BBFCouponViewModel,
     private val isNotAuthorizedUser: Boolean
 ): FlowCollector<BBResult<SportBettingGetBetLimitsDomain>> {
+    /** What decides the amount and the hint when the MAX pattern is resolved. */
+    private enum class MaxStakeLimit {
+        /** The balance is zero; the amount is still the bet limit, the hint reports no funds. */
+        NO_FUNDS,
+
+        /** The balance is below the bet limit, so the stake is capped to the balance. */
+        BALANCE,
+
+        /** The balance covers the bet limit, so the stake is the bet limit itself. */
+        BET_MAX
+    }
+
     /**
      * Each emission first resets the not-authorized button to false and the max amount to -1, so a
      * result that sets neither leaves them cleared.
@@ -78,29 +91,26 @@
                             settings.maxAmount?.let { max ->
 
                                 val maxAmountLong = max.toLong()
+                                // The balance is read once, so the amount and the hint always
+                                // describe the same limit.
+                                val balance = viewModel._moneyBalance.value.toInt()
+                                val limit = resolveMaxStakeLimit(balance, maxAmountLong)
                                 viewModel._isFromKeyboard.value = false
                                 // The pattern becomes the balance when the balance is non-zero and
                                 // below the max, otherwise the max: balance 500 with max 1000
                                 // gives "500", balance 0 with max 1000 gives "1000".
                                 viewModel._quickStakePatternsAmount.value =
-                                    if (viewModel._moneyBalance.value.toInt() != 0 && maxAmountLong > viewModel._moneyBalance.value.toInt()) {
-                                        viewModel._moneyBalance.value.toInt().toString()
+                                    if (limit == MaxStakeLimit.BALANCE) {
+                                        balance.toString()
                                     } else {
                                         maxAmountLong.toString()
                                     }
-                                // The first element flags a zero balance; the text is then the
-                                // insufficient-funds message, otherwise the max limit with
-                                // separators and currency sign, even when the amount was capped to
-                                // the balance.
+                                // The first element flags a zero balance; the text names the limit
+                                // that decided the amount.
                                 viewModel._manualHintText.tryEmit(
                                     Pair(
-                                        viewModel._moneyBalance.value.toInt() == 0,
-                                        if (viewModel._moneyBalance.value.toInt() == 0) {
-                                            "Недостаточно средств"
-                                        } else {
-                                            "Макс. сумма ставки " + (maxAmountLong.toString()
-                                                .withSeparator() + " ${viewModel._currencySign.value}")
-                                        }
+                                        limit == MaxStakeLimit.NO_FUNDS,
+                                        maxStakeHint(limit, balance, maxAmountLong)
                                     )
                                 )
                             } ?: run {
@@ -127,4 +137,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells which limit decides the stake for the MAX pattern. A balance equal to [betMax] covers
+     * the bet limit, so it counts as [MaxStakeLimit.BET_MAX].
+     */
+    private fun resolveMaxStakeLimit(balance: Int, betMax: Long): MaxStakeLimit =
+        when {
+            balance == 0 -> MaxStakeLimit.NO_FUNDS
+            betMax > balance -> MaxStakeLimit.BALANCE
+            else -> MaxStakeLimit.BET_MAX
+        }
+
+    /**
+     * Builds the hint for a resolved MAX pattern. When the balance capped the stake, the text shows
+     * both the balance and the bet limit, so the user can see why the stake is below the limit.
+     */
+    private fun maxStakeHint(limit: MaxStakeLimit, balance: Int, betMax: Long): String =
+        when (limit) {
+            MaxStakeLimit.NO_FUNDS -> "Недостаточно средств"
+            MaxStakeLimit.BALANCE ->
+                "На балансе " + withCurrency(balance.toLong()) +
+                    ", макс. сумма ставки " + withCurrency(betMax)
+            MaxStakeLimit.BET_MAX -> "Макс. сумма ставки " + withCurrency(betMax)
+        }
+
+    /** Formats an amount with separators and the current currency sign. */
+    private fun withCurrency(amount: Long): String =
+        amount.toString().withSeparator() + " ${viewModel._currencySign.value}"
 }
